When an update asks for the cache to be cleared, the clearing starts before the user has even seen the prompt. Someone who declines the update still loses the database contents, stored files and preferences. Someone who accepts quickly can have the download running while the storage directory is still being deleted. Clear only once the user has agreed to the update, and do not begin the download until the clearing is complete. Confirming again while a clearing is under way must not set off a second one. Updates that ask for no clearing should behave as they do today.

The update prompt has a confirm button and a decline button, but the most destructive part of the flow listens to neither. showUpdateDialog tests bean.clearCache as its first step and calls clearCache straight away, before the ConfirmDialog2 is even constructed. By the time the user reads the text, the background task is already queued or running.

What it destroys is not trivial. The task deletes the directory returned by StorageUtil.getStoragePath(), deletes the cache directory and clears the preferences, and the comment at the top says the database tables are emptied too. For a user who is moving to a new version that may be the right price. For a user who presses the decline button it is pure loss, because the old version keeps running with its local data gone.

There is a second problem on the accepting side. The confirm handler dismisses the dialog and calls startService immediately, with no knowledge of whether the clearing has finished. The service probably saves the new package somewhere under the storage path, though where exactly still has to be checked. If it does, a quick tap lets the deletion and the download work on the same directory at once, and the file can vanish as it is being written. Even if it saves elsewhere, waiting costs only the time the clearing takes.

Both problems come from the clearing being tied to showing the dialog rather than to the user's decision. Moving the bean.clearCache test into the confirm handler fixes the first one. It does not fix the second: calling the clearing there and then starting the service on the next line would make the overlap more likely, since both would begin at the same moment. So the download has to follow from the end of the clearing, and AsyncTask already offers the right hook in onPostExecute, which runs on the main thread after doInBackground returns.

I considered two other arrangements. One keeps the clearing ahead of the dialog and shows the dialog only when the clearing is done; that removes the overlap but still wipes the data of anyone who declines. The other runs the clearing synchronously in the click handler, which gives the right order but puts file and database work on the main thread. Chaining from the task avoids both drawbacks and keeps the existing background work as it is.

With two routes into the download, one direct and one after clearing, the Intent construction should live in one place. I put it in startDownload, which takes the context and the bean, keeps the "downloadUrl" extra and fills it from bean.Downurl exactly as the handler does today. The clearing method becomes clearCacheThenDownload, so the name tells the reader that it does not merely clear. It is private, so the rename touches nothing outside this class, and callers still just call checkUpdate with a context.

Repeated confirmation deserves care. The update check is launched from more than one screen, so a user could run it again and confirm a second dialog while the first clearing is still going. On current platform versions AsyncTask.execute runs tasks one after another, so the second clearing would run after the first had already started its download, and could delete the file that download is writing. A static flag, sClearing, prevents that: when it is set, the second confirmation returns at once, because the pending run will start the download itself. The click handler and onPostExecute both run on the main thread, so a plain boolean is enough without locking.

The flag covers only the clearing period. If the user runs the check and confirms again after the download has started, a new clearing is allowed and can still interfere with that download. Closing that gap would mean knowing the state of DownloadService, which is a separate matter. If the process dies during clearing, the flag dies with it and the download does not start; the user can check again and gets the same prompt if the server still offers the update.

Take a bean with clearCache true and Downurl "u1". Today, declining it leaves the storage directory, cache directory and preferences wiped, although no download begins. Under the new flow the negative button only dismisses the dialog, and all of that survives. If the user confirms the same bean, today startService is called with "u1" while the task may still be deleting. Under the new flow the dialog closes, the deletion runs to the end, and only then does the service receive "u1".

Now take a bean with clearCache false and Downurl "u2". Today no clearing runs, and confirming dismisses the dialog and starts the service with "u2" at once. The new handler takes the else branch and calls startDownload directly, so the result and its timing are the same. Declining such an update does nothing beyond closing the dialog in either case.

A caller would notice two differences, both for beans that request clearing: data now outlives a declined prompt, and an accepted download starts slightly later. The Boolean from doInBackground still decides nothing, since the task always returns true and the download should go ahead regardless. The comment at the top says the cache is cleared whatever the user picks, which stops being true, so it has to describe the new order.

Tests should pin the order and the choice. With clearCache true, declining must leave the preferences and directories intact and start no service; confirming must start the service once, after the clearing has finished, with the bean's address in the extra. Two confirmations during one clearing must yield a single clearing and a single service start. With clearCache false, confirming must start the service without touching any stored data.

@@ -1,9 +1,10 @@
 /*
  * Requests the update endpoint, parses the reply into an UpdateBean and, when the status is not 1,
  * shows a non-dismissible dialog whose confirm button starts DownloadService with the download
- * address. If the bean asks for it, the cache is cleared before the dialog is shown, whatever the
- * user then picks. Clearing runs on a background task that empties the database tables, the
- * storage and cache directories and the preferences.
+ * address. If the bean asks for it, confirming first clears the cache, and the download starts only
+ * once the clearing has finished; declining leaves all local data in place. Clearing runs on a
+ * background task that empties the database tables, the storage and cache directories and the
+ * preferences.
  */
 package com.mz.mall.main.home;
 
@@ -31,6 +32,9 @@
  *	自动更新检查、提示
  */
 public class UpdateChecker {
+
+	/** 是否正在清理缓存，只在主线程读写 */
+	private static boolean sClearing = false;
 	
 	public static void checkUpdate(final Context context){
 		NetworkClient.getInstance(context).get(ApiUrls.CHECK_UPDATE, new ApiHandler<JSONObject>(context) {
@@ -56,10 +60,6 @@
 	}
 
 	private static void showUpdateDialog(final Context context, final UpdateBean bean) {
-		//是否需要清理缓存
-		if(bean.clearCache){
-			clearCache(context);
-		}
 		final ConfirmDialog2 dialog = new ConfirmDialog2(context, bean.Content, R.style.DialogStyle_Custom);
 		// The dialog cannot be dismissed, so it closes only through one of its two buttons.
 		dialog.setDismissible(false);
@@ -69,27 +69,49 @@
 			@Override
 			public void onClick() {//后台下载新版本
 				dialog.dismiss();
-				Intent intent = new Intent(context, DownloadService.class);
-				// The service reads the address from the "downloadUrl" extra.
-				intent.putExtra("downloadUrl", bean.Downurl);
-				context.startService(intent);
+				//是否需要清理缓存
+				if (bean.clearCache) {
+					// The download has to wait, as the clearing could delete what it writes.
+					clearCacheThenDownload(context, bean);
+				} else {
+					startDownload(context, bean);
+				}
 			}
 		});
 		dialog.setNegativeButton(R.string.ah, new ConfirmDialog2.ButtonListener() {
 
 			@Override
-			public void onClick() {//关闭对话框
+			public void onClick() {//关闭对话框，保留本地缓存
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * 启动后台下载服务
+	 * @param context
+	 * @param bean
+	 */
+	private static void startDownload(Context context, UpdateBean bean) {
+		Intent intent = new Intent(context, DownloadService.class);
+		// The service reads the address from the "downloadUrl" extra.
+		intent.putExtra("downloadUrl", bean.Downurl);
+		context.startService(intent);
+	}
 	
 	/**
-	 * 清理缓存，在目录和数据库同时进行
+	 * 清理缓存，在目录和数据库同时进行，清理结束后再开始下载
 	 * @param context
+	 * @param bean
 	 */
-	private static void clearCache(final Context context) {
+	private static void clearCacheThenDownload(final Context context, final UpdateBean bean) {
+		// A clearing that is already running starts the download itself when it ends. A second one
+		// would run after that and could delete the file being downloaded.
+		if (sClearing) {
+			return;
+		}
+		sClearing = true;
 		// The clearing work runs off the main thread; its Boolean result is not used.
 		new AsyncTask<Context, Object, Boolean>(){
 
@@ -103,6 +125,13 @@
 				StorageUtil.clearPreferences(params[0]);
 				return true;
 			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				// Runs on the main thread, after everything has been deleted.
+				sClearing = false;
+				startDownload(context, bean);
+			}
 			        
 		}.execute(context);
 	}
